The reader theme state that a ViewModel exposes follows only the stored preference. A screen that knows it is night time, or that the device is in dark mode, cannot make the reader go dark without overwriting the user's saved theme. Let callers of getReaderColors optionally supply an observable night mode signal. While it is on, the state should hold a night theme, dark unless the caller picks another. When it goes off, the state should return to the current stored theme. The saved preference must not change, and existing callers should see no difference.

At present getReaderColors has a single source for its result. It takes userRepository.readerThemeFlow, seeds a Compose state with getReaderTheme(themeFlow.value), and then collects the same flow in viewModelScope, converting each index with getReaderTheme. Nothing else can influence the returned State<ReaderTheme>. A ViewModel that wants a dark reader at night therefore has to store a different theme index, and that destroys the choice it would need to restore in the morning.

The need is thus for a temporary override that sits between the stored index and the exposed state. The function already merges "current value now" and "later updates" into one state, so it is the natural place for the override. If each ViewModel did this for itself, it would have to repeat both the seeding and the collecting, and a slip in either would show the wrong palette for a moment or leave it stale.

I add two optional parameters after userRepository: nightModeFlow, a nullable StateFlow<Boolean> that defaults to null, and nightTheme, which defaults to ReaderTheme.DARK. I choose StateFlow rather than a plain Flow because the seed has to read a value synchronously, just as themeFlow.value is read today. With a plain Flow, the state would start with the stored theme and switch only after the first emission, which could flash a bright page at night. Where the signal comes from, be it a clock, the system setting or a switch, stays with the caller.

The decision itself goes into a small private helper, getVisibleReaderTheme, because three places need it: the seed, the theme collector and the night mode collector. It converts the index with getReaderTheme first and only then chooses between the stored theme and nightTheme. The order matters for bad data. An index of -1 throws ArrayIndexOutOfBoundsException from values()[index] today, and it keeps doing so whether night mode is on or off. Otherwise a broken preference would stay hidden at night and fail only when night mode ends.

For the updates I considered combining both flows into one. That would also route callers who pass no night signal through the combining machinery, and could alter when their first collected value arrives. I prefer to keep the existing collector on themeFlow and to launch a second one only if nightModeFlow is not null. Each collector takes the value it was just given and reads the other flow's current value, so whichever source changes last, the state ends up reflecting both. Both run in viewModelScope, so both stop when the ViewModel is cleared.

Take a stored index of 0 and a night signal that is true. The present function has no way to receive that signal, so the state holds ReaderTheme.values()[0]. With the new parameters and the default night theme, the seed is already ReaderTheme.DARK. If the stored index then changes to 1 while the signal is still true, the theme collector computes the visible theme again and the state remains DARK. Once the signal turns false, the night collector reads themeFlow.value, which is 1, and the state becomes ReaderTheme.values()[1]. The user's latest choice therefore wins, not the one that was stored when night began.

A caller that passes only the repository gets nightMode as false everywhere, since nightModeFlow?.value is null and falls back to false. For index 0 the helper returns getReaderTheme(0), exactly the value that is assigned today, and no second coroutine starts. Because the new parameters come last and have defaults, such calls also compile unchanged. If the stored theme is already the night theme, toggling the signal assigns an equal value, which the default policy of mutableStateOf does not treat as a change.

Two comments need to keep up. The header describes the state as following only the repository's theme value, so it should mention the optional night signal and say that the preference is only read. The comment above the seed speaks of one current value, and it now has to cover both. A short KDoc on getReaderColors is worthwhile too, because the link between the two new parameters is not obvious from their types: nightTheme has no effect without nightModeFlow.

Tests should drive the function with two MutableStateFlow instances and a test main dispatcher. They should pin down the seed before any coroutine runs with the signal on, the switch in both directions, and a stored theme change during night mode that becomes visible only afterwards. A custom nightTheme deserves a case, as does a call with the repository alone that follows the stored index as before. One more case should check that an index of -1 still throws while night mode is on.

@@ -3,7 +3,9 @@
  * Integer indexes map to ReadMode and ReaderTheme by declaration order, and float scales map to
  * ReaderFontSize by exact match. ViewModel.getReaderColors seeds a Compose state from the
  * repository's current theme value and keeps it updated by collecting the flow in viewModelScope,
- * so collection stops when the ViewModel is cleared.
+ * so collection stops when the ViewModel is cleared. A caller may also pass a night mode flow;
+ * while its value is true, the state holds the night theme instead of the stored one. The stored
+ * preference is only read here, never changed.
  */
 package com.calnovo.sdk.texttools.presentation
 
@@ -18,6 +20,7 @@
 import com.calnovo.styles.gray
 import com.calnovo.styles.light
 import com.calnovo.styles.sepia
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 fun getReadMode(index: Int): ReadMode {
@@ -28,6 +31,16 @@
 
 fun getReaderTheme(index: Int): ReaderTheme {
     return ReaderTheme.values()[index]
+}
+
+private fun getVisibleReaderTheme(
+    index: Int,
+    nightMode: Boolean,
+    nightTheme: ReaderTheme,
+): ReaderTheme {
+    // Converts the index even in night mode, so an invalid stored value fails the same way.
+    val storedTheme = getReaderTheme(index)
+    return if (nightMode) nightTheme else storedTheme
 }
 
 fun getReaderFontSize(value: Float): ReaderFontSize {
@@ -64,14 +77,36 @@
     )
 }
 
-fun ViewModel.getReaderColors(userRepository: UserRepository): State<ReaderTheme> {
+/**
+ * Returns the reader theme to display as a Compose state.
+ *
+ * While the value of [nightModeFlow] is true, the state holds [nightTheme]; otherwise it holds the
+ * stored theme. Without [nightModeFlow], the stored theme always applies.
+ */
+fun ViewModel.getReaderColors(
+    userRepository: UserRepository,
+    nightModeFlow: StateFlow<Boolean>? = null,
+    nightTheme: ReaderTheme = ReaderTheme.DARK,
+): State<ReaderTheme> {
     val themeFlow = userRepository.readerThemeFlow
-    // Reads the current value synchronously so the state is valid before the first collected
+    // Reads the current values synchronously so the state is valid before the first collected
     // emission.
-    val theme = mutableStateOf(getReaderTheme(themeFlow.value))
+    val theme = mutableStateOf(
+        getVisibleReaderTheme(themeFlow.value, nightModeFlow?.value ?: false, nightTheme)
+    )
 
     viewModelScope.launch {
-        themeFlow.collect { value -> theme.value = getReaderTheme(value) }
+        themeFlow.collect { value ->
+            theme.value = getVisibleReaderTheme(value, nightModeFlow?.value ?: false, nightTheme)
+        }
+    }
+
+    if (nightModeFlow != null) {
+        viewModelScope.launch {
+            nightModeFlow.collect { nightMode ->
+                theme.value = getVisibleReaderTheme(themeFlow.value, nightMode, nightTheme)
+            }
+        }
     }
 
     return theme
